When a profile is fetched successfully but contains no vehicles, the app keeps whatever vehicles it had stored earlier. Someone whose only vehicle has been removed, or is no longer shared with them, still has it in the saved table and in the portal client after signing in, after starting from a saved token, and after a reload. The stored vehicles should match the last successful profile, including when it has none. A failed reload must still keep the existing vehicles, and the selected vehicle should be left as it is today in the no-vehicles case.

The vehicle list lives in two places that the rest of the app can read: the saved copy in `InsuredVehicleTable` and the in-memory list on `PortalApiClient`. Three paths write to them: the token login, the handling of a password authentication, and the background reload. All three guard both writes with the same condition, `user.getInsuredVehicles() != null && user.getInsuredVehicles().size() > 0`. When that is false, neither store is written.

That guard suits choosing a vehicle, because `get(0)` needs an element. It is wrong for storing. An empty list in a successful response is an answer: this user has no vehicles now. Skipping the write treats it as no answer at all, so the previous list survives. The reload path even states this in its comment, which puts an empty fetch and a failed fetch together as cases that keep the old vehicles. Only the failed one deserves that, since it tells us nothing about the user's vehicles.

Take a table and a client that both hold vehicle A, and a user whose access to A has since ended. The app starts from a saved token, `getUser` succeeds, and the profile has an empty list. Under the present lines the condition is false, the else branch sets `response.error` to `NO_VEHICLES`, and A is still in both stores. The caller is told there are no vehicles while the data behind the screens says there is one. With the new lines the same input hands an empty list to the table and to the client, and the else branch still sets `NO_VEHICLES`.

The reload case is quieter. With A stored and an empty list fetched, the present code skips the whole block, so whoever asked for the reload has no sign that A is gone. With the new lines both stores are given the empty list. This matters because the main activity and the shares screen both call `reloadSelf`, and the shares screen loads its person list again afterwards. Changing who has access to a vehicle is probably exactly when a list can shrink to nothing.

I could add a clearing step to each of the two login else branches and a new else to the reload. That would work, but the rule about what counts as an empty profile would then sit in three conditions and three clearing steps, and a missed copy of that rule is the kind of gap being fixed here. I prefer one private method, `replaceStoredVehicles`, that takes the fetched `InsuredPerson` and a `Context`, writes both stores in every case, and returns whether the profile has any vehicles. The login paths use that return value as the condition for their selection code, so storing and selecting can no longer disagree about what empty means.

Passing the `InsuredPerson` rather than a list also keeps the method simple. In the non-empty case it hands over `user.getInsuredVehicles()` itself, just as the login code does now, with no copying. Only the other case needs a list of its own, because the profile's list may be null there. I use a fresh `ArrayList<InsuredVehicle>` for both a null and an empty list, so neither the table nor the client is ever given null. A missing list and an empty one already fall on the same side of the present condition, so treating them alike introduces no new distinction.

A failed fetch must not reach this method. In the reload the call stays inside the `response.isSuccess()` check, so with A stored and a failed response, A remains before and after. I say in the method's comment that it is meant only for the result of a successful fetch, because calling it with anything less certain would wipe good data. That is the one way this change could do harm, so it is worth stating where the next caller will read it.

The selected vehicle is a separate matter and I leave it alone. `setInsuredVehicle` is called on the login paths only when there is a vehicle to choose, and I don't want to start passing it null without knowing how the rest of the app takes that. The consequence is that after an empty profile the app may still hold a selected vehicle that is in neither store. The token path's comment says "only sets the response's error", which stops being true, so I reword it to mention the emptied stores and the untouched selection. The comment on `reloadSelf` gets a sentence on the empty case too.

The order of the two writes needs a decision, since the paths differ today. The login code saves the table and then sets the client, while the reload sets the client first. The shared method follows the login order, so the reload's two writes swap. In the reload both still finish inside the success branch before the listener is notified, so a listener that reads the vehicles finds both stores updated. The table is disposed before the client is set, as the login code does it.

One thing has to be checked outside these lines: how `saveInsuredVehicles` treats the rows already in the table. The name and the way it is used on every login suggest that it replaces the saved set, and then an empty list clears it. If it only inserts or updates, the client would be right while the table still held A, and the table class would need a matching correction. The screens that read the client's list after a reload should also be checked for any assumption that it has a first element, since an empty list after a reload becomes possible.

A test should start with one stored vehicle and feed a successful profile with an empty list through each of the three paths, then assert that the client's list and the table are both empty. The same cases with a null list should give the same result. For the token path it should also assert that the callback still receives `NO_VEHICLES`, since that is how callers learn about the situation.

The opposite direction deserves equal weight. A failed reload with A stored must leave A in both places and still notify the listener. A login with A partly permitted and B fully permitted must store both and select B, which pins down that the returned flag still opens the selection code. Together these cases separate no vehicles from no answer, which is the distinction the present condition loses.

@@ -31,6 +31,7 @@
 import com.veldevan.portalapiclient.models.InsuredVehicle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -149,14 +150,7 @@
                     // permitted], B is selected. If none is fully permitted, A, the first, is
                     // selected. Every vehicle in the list is saved to the table and the client
                     // either way.
-                    if (user.getInsuredVehicles() != null && user.getInsuredVehicles().size() > 0) {
-                        InsuredVehicleTable table = new InsuredVehicleTable(context);
-
-                        table.saveInsuredVehicles(user.getInsuredVehicles());
-                        table.dispose();
-
-                        PortalApiClient.getInstance().setInsuredVehicles(user.getInsuredVehicles());
-
+                    if (replaceStoredVehicles(user, context)) {
                         boolean foundFullyPermittedVehicle = false;
                         // Select the first vehicle with all permissions granted, otherwise the first one
                         for(InsuredVehicle vehicle : user.getInsuredVehicles()){
@@ -176,8 +170,9 @@
                         Timber.d(user.getInsuredVehicles().get(0).getPolicyVehicleUnitId() + "| "
                                 + user.getInsuredVehicles().get(0).getFullFriendlyName());
                     } else {
-                        // A missing or empty vehicle list only sets the response's error to
-                        // NO_VEHICLES. The profile settings above are already stored, and the
+                        // A missing or empty vehicle list has emptied the stored vehicles, and
+                        // sets the response's error to NO_VEHICLES. The selected vehicle is not
+                        // touched. The profile settings above are already stored, and the
                         // response is still passed on.
                         response.error = ServiceError.NO_VEHICLES;
                     }
@@ -250,14 +245,7 @@
 
                         app.setTimezone(user);
 
-                        if (user.getInsuredVehicles() != null && user.getInsuredVehicles().size() > 0) {
-                            InsuredVehicleTable table = new InsuredVehicleTable(context);
-
-                            table.saveInsuredVehicles(user.getInsuredVehicles());
-                            table.dispose();
-
-                            PortalApiClient.getInstance().setInsuredVehicles(user.getInsuredVehicles());
-
+                        if (replaceStoredVehicles(user, context)) {
                             boolean foundFullyPermittedVehicle = false;
                             // Select the first vehicle with all permissions granted, otherwise the first one
                             for(InsuredVehicle vehicle : user.getInsuredVehicles()){
@@ -293,7 +281,37 @@
 	}
 
     /**
+     * Replaces the vehicles in the saved table and in the client with those of a fetched profile.
+     * A missing or empty vehicle list is stored as an empty one, so that vehicles the user no
+     * longer has do not linger. Call this only with the result of a successful fetch.
+     *
+     * @return true if the profile has at least one vehicle
+     */
+    private static boolean replaceStoredVehicles(InsuredPerson user, Context context){
+        boolean hasVehicles = user.getInsuredVehicles() != null && user.getInsuredVehicles().size() > 0;
+        InsuredVehicleTable table = new InsuredVehicleTable(context);
+
+        if(hasVehicles){
+            table.saveInsuredVehicles(user.getInsuredVehicles());
+            table.dispose();
+
+            PortalApiClient.getInstance().setInsuredVehicles(user.getInsuredVehicles());
+        }else{
+            // The profile's own list may be null here, so an empty one is stored in its place.
+            ArrayList<InsuredVehicle> noVehicles = new ArrayList<>();
+
+            table.saveInsuredVehicles(noVehicles);
+            table.dispose();
+
+            PortalApiClient.getInstance().setInsuredVehicles(noVehicles);
+        }
+
+        return hasVehicles;
+    }
+
+    /**
      * Refreshes only the vehicle list. The selected vehicle and the user settings are left alone.
+     * If the fetched profile has no vehicles, the stored list becomes empty.
      */
     public static void reloadSelf(SelfReloadListener selfReloadListener){
         new VehicleListTask(selfReloadListener).execute();
@@ -315,17 +333,10 @@
                 public void responseReceived(ServiceResponse response) {
                     if (response.isSuccess()) {
                         InsuredPerson user = (InsuredPerson) response.result;
-                        // The stored list is replaced only when the new one is non-empty, so an
-                        // empty or failed fetch keeps the old vehicles.
-                        if (user.getInsuredVehicles() != null && user.getInsuredVehicles().size() > 0) {
-                            PortalApiClient.getInstance().setInsuredVehicles(user.getInsuredVehicles());
-
-                            // No Context is passed in, so the table is opened with the application
-                            // instance.
-                            InsuredVehicleTable table = new InsuredVehicleTable(MyApplication.getInstance());
-                            table.saveInsuredVehicles(user.getInsuredVehicles());
-                            table.dispose();
-                        }
+                        // A successful fetch always replaces the stored vehicles, even with an
+                        // empty list. A failed fetch keeps the old ones. No Context is passed in,
+                        // so the table is opened with the application instance.
+                        replaceStoredVehicles(user, MyApplication.getInstance());
                     }
 
                     // The listener is notified whether or not the fetch succeeded.
